The reporting-schedule rules in KInfocConfig are fragile. The active-report check is built on the deprecated day, month and year getters of java.util.Date. The preference keys, the "UNKONW" sentinel and the two time windows are literals repeated across methods. The GP-channel report time can only be stored by writing its raw key through the generic setter.

The worst part is a clock moved backwards. A stored report time in the future then counts as "reported today", and it holds GP-channel reports back until the clock catches up.

The schedule should be kept in one place and written in terms of calendar days. It should treat future timestamps as stale and offer a proper way to record a GP-channel report. Stored keys and values must stay exactly as they are.

Two rules decide when reports go out. isAcReportedToday reads "ac_report_time" and turns both that value and the current time into java.util.Date objects. It then compares getDate, getMonth and getYear, and also requires the gap to be under 43200000 ms. shouldReportGpChannel reads the GP channel and "gpchannel_report_dtime". It says yes when the channel differs from the "UNKONW" sentinel, or when more than 30000 ms have passed since the stored time. The default sentinel lives in getGpChannel, and the code already carries a comment warning that two literals must stay spelled alike.

The flaw that matters is what happens when the stored timestamp is later than now. In isAcReportedToday, currentDt - lastDt goes negative, and a negative number is always under 43200000. Suppose the stored time is 20:00 today and the clock is set back to 10:00 on the same day. The day, month and year all match and the gap is -36,000,000 ms, so the method answers true. The check never looks at the order of the two times, so this "report" has simply not happened yet from the device's point of view.

shouldReportGpChannel has the mirror problem. Take an unknown channel and a stored time one hour ahead. The gap is -3,600,000 ms, which is not greater than 30000, so the answer is false. It stays false for the whole hour until the clock passes the stored value. A clock moved back by days would block the GP-channel report for days.

My fix for the active check is an early return of false whenever lastDt is zero or below, or later than currentDt. The zero case changes nothing in practice: Date(0) falls on a day in 1969 or 1970, depending on the default time zone, and that never matches today. Making it explicit reads better than relying on that. With the future case handled first, the remaining comparison only ever sees a non-negative gap. There "less than twelve hours and the same calendar day" means what the comment says.

For the GP check I treat a future timestamp as due. The stated purpose of the 30-second interval is to throttle repeated attempts while the channel is unknown. A timestamp from an abandoned future should not throttle anything. So the check returns true when the stored time is later than now, and otherwise compares the gap against the interval as before. I also restructure it to return true early when the channel is known. The answer is the same as the old disjunction, and the timestamp is only read when it matters. Neither read had side effects, so the order of the reads does not matter to callers.

For the calendar comparison I replace the deprecated Date getters with a small isSameDay helper. It compares YEAR and DAY_OF_YEAR on two calendars built from the millisecond values. I use new GregorianCalendar rather than Calendar.getInstance. getInstance can hand back a Buddhist or Japanese imperial calendar depending on the default locale, and there YEAR counts within an era. GregorianCalendar still uses the default time zone, just as Date's getters did. That keeps the "same calendar day in the default time zone" wording of the existing comment true. Same YEAR plus same DAY_OF_YEAR is exactly equivalent to same year, month and date.

The repeated literals become private constants: the three preference keys, the sentinel and the two windows. They are private because nothing outside needs them. Making them public would add API no caller asked for. The string values stay character for character, including the misspelled sentinel, because existing installs have "gp_channel" stored and may rely on the default comparing equal. The key names are part of the stored format, so they cannot change either. Once the sentinel is a single constant, the old warning comment in getGpChannel is obsolete, so I reword it to say that the default is the unknown sentinel that shouldReportGpChannel checks.

The missing piece for callers is a way to record a GP-channel report without knowing the raw key. markAcReportTime already exists for the active report. I add markGpChannelReportTime next to it, writing the current time under the same "gpchannel_report_dtime" key. The generic setLong path still works: the test sets that key directly and then expects shouldReportGpChannel to be false, and that keeps passing. The stored time equals or slightly trails now, so the future branch is not taken, and a gap of a few milliseconds is not over 30000.

I considered other ways to fix the clock problem. Storing elapsed-realtime instead of wall-clock time would survive clock changes, but it resets on reboot and would change the meaning of values already stored. Clamping the stored value to now on read would need a write inside a query method. The guard in the comparisons is the least invasive fix and changes nothing on disk.

Existing expectations still hold. getChannelId is untouched. Before any mark, isAcReportedToday returns false because lastDt is 0. After markAcReportTime, lastDt is at or before now on the same day with a gap well under twelve hours, so it returns true. With nothing stored, shouldReportGpChannel is true because the gap from 0 is huge. getLong and the library-loader paths are not involved.

A test should pin down the new cases. A future "ac_report_time" on the same day should give false. A future "gpchannel_report_dtime" with an unknown channel should give true. markGpChannelReportTime followed immediately by shouldReportGpChannel should give false. A stored active time from yesterday within twelve hours, say 23:00 checked at 01:00, should still give false because the calendar days differ. Under the old code that last case was also false, and the Calendar-based comparison has to keep it that way.

@@ -12,7 +12,23 @@
 import com.cmsecurity.essential.util.EssentialFeatures;
 import com.cmsecurity.essential.util.EssentialPrefs;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class KInfocConfig {
+    private static final String KEY_GP_CHANNEL = "gp_channel";
+    private static final String KEY_AC_REPORT_TIME = "ac_report_time";
+    private static final String KEY_GP_CHANNEL_REPORT_TIME = "gpchannel_report_dtime";
+
+    /** Stored-value default meaning that no GP channel is known yet. */
+    private static final String GP_CHANNEL_UNKNOWN = "UNKONW";
+
+    /** An active report counts for the same calendar day only within this window (12 h). */
+    private static final long AC_REPORT_WINDOW_MS = 43200000L;
+
+    /** Minimum gap between GP-channel reports while the channel is unknown (30 s). */
+    private static final long GP_CHANNEL_REPORT_INTERVAL_MS = 30000L;
+
     public static boolean isEnabled() {
         return EssentialFeatures.isEnabled();
     }
@@ -31,9 +47,8 @@
     }
 
     public static String getGpChannel() {
-        // The default is a sentinel string that shouldReportGpChannel compares against, so both
-        // places must use the same spelling.
-        return getPreferences().getString("gp_channel", "UNKONW");
+        // The default is the unknown sentinel, which shouldReportGpChannel compares against.
+        return getPreferences().getString(KEY_GP_CHANNEL, GP_CHANNEL_UNKNOWN);
     }
 
     /**
@@ -55,28 +70,41 @@
     }
 
     public static boolean isAcReportedToday() {
-        long lastDt = getPreferences().getLong("ac_report_time", 0L);
+        long lastDt = getPreferences().getLong(KEY_AC_REPORT_TIME, 0L);
         long currentDt = System.currentTimeMillis();
-        java.util.Date currentD = new java.util.Date(currentDt);
-        java.util.Date lastD = new java.util.Date(lastDt);
+        if (lastDt <= 0L || lastDt > currentDt) {
+            // Nothing stored yet, or the stored time lies in the future because the clock was
+            // moved back: neither counts as a report made today.
+            return false;
+        }
 
-        // True only on the same calendar day in the default time zone and less than 43,200,000 ms
-        // (12 h) apart. A report at 09:00 checked at 20:00 gives true; one at 07:00 checked at
-        // 20:00 gives false. With no stored time (0) the result is false.
-        return currentD.getDate() == lastD.getDate()
-                && currentD.getMonth() == lastD.getMonth()
-                && currentD.getYear() == lastD.getYear()
-                && currentDt - lastDt < 43200000L;
+        // True only on the same calendar day in the default time zone and less than
+        // AC_REPORT_WINDOW_MS (12 h) apart. A report at 09:00 checked at 20:00 gives true; one at
+        // 07:00 checked at 20:00 gives false.
+        return isSameDay(lastDt, currentDt) && currentDt - lastDt < AC_REPORT_WINDOW_MS;
+    }
+
+    private static boolean isSameDay(long firstMs, long secondMs) {
+        Calendar first = new GregorianCalendar();
+        first.setTimeInMillis(firstMs);
+        Calendar second = new GregorianCalendar();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static boolean shouldReportGpChannel() {
-        String gpChannel = getGpChannel();
-        long lastDt = getPreferences().getLong("gpchannel_report_dtime", 0L);
+        if (!GP_CHANNEL_UNKNOWN.equals(getGpChannel())) {
+            // A real GP channel is stored, so it can always be reported.
+            return true;
+        }
+        long lastDt = getPreferences().getLong(KEY_GP_CHANNEL_REPORT_TIME, 0L);
         long currentDt = System.currentTimeMillis();
-        // True when a real GP channel is stored, or when more than 30,000 ms have passed since the
-        // last stored report time. With no stored time (0) the gap is large, so the result is
-        // true.
-        return !"UNKONW".equals(gpChannel) || (currentDt - lastDt > 30000L);
+        // While the channel is unknown, report when more than GP_CHANNEL_REPORT_INTERVAL_MS (30 s)
+        // have passed since the last stored report time. With no stored time (0) the gap is large,
+        // so the result is true. A stored time in the future (the clock was moved back) would
+        // otherwise hold reports back until the clock caught up, so it counts as due as well.
+        return lastDt > currentDt || currentDt - lastDt > GP_CHANNEL_REPORT_INTERVAL_MS;
     }
 
     public static String getPackageName() {
@@ -95,7 +123,12 @@
 
     public static void markAcReportTime() {
         getPreferences()
-                .putLong("ac_report_time", System.currentTimeMillis());
+                .putLong(KEY_AC_REPORT_TIME, System.currentTimeMillis());
+    }
+
+    public static void markGpChannelReportTime() {
+        getPreferences()
+                .putLong(KEY_GP_CHANNEL_REPORT_TIME, System.currentTimeMillis());
     }
 
     public static void setLong(String key, long value) {
